The second guide page mishandles a change of direction while its fade is still playing. On the first pass, asking for the reverse fade during the forward one starts both at once on the same images. On later passes the same request is silently dropped, so the page can stay in the state the user has just scrolled away from. The same holds with the directions swapped. A request made during the opposite fade should wait until that fade completes and then play by itself. If the user changes their mind meanwhile, the latest request should win.

The page guards each direction with one flag. `startAnimation` proceeds only when `mIsAnimaionStarted` is false, and `startReverseAnim` only when `mIsReverseAnimStarted` is false. Each flag is set at the start of its own direction and cleared at the end of the opposite one. That makes the directions alternate, but neither method asks whether the other direction is playing right now, and neither keeps any record of a request it turns away.

Take the very first pass. Both flags are false, `startAnimation` sets `mIsAnimaionStarted` to true, and the user scrolls back before the fade is over. `startReverseAnim` tests `mIsReverseAnimStarted`, finds false, sets it to true and goes ahead, so two sequences touch the same images together. Worse, when the forward sequence ends it sets `mIsReverseAnimStarted` back to false, although the reverse run that owns that flag may still be going.

Now take a later pass, after one forward and one reverse run. `mIsAnimaionStarted` is false and `mIsReverseAnimStarted` is still true, because only a forward ending clears it. A new forward run starts and the user scrolls back during it. This time the test in `startReverseAnim` fails and the call does nothing at all. The forward ending then clears the flag, but the request is gone. So the same gesture gives an overlap once and silence afterwards, and neither is what the user wants.

The caller side makes the loss matter. The main guide view calls both methods, and the scroll view compares its position with the two static thresholds, so the requests probably follow scroll events. If scrolling stops before the fade does, there is probably no further event to repeat the request. It makes sense for the page itself to remember it, and that way no caller has to change.

I need two facts the flags cannot give me: which direction is playing, and which one is waiting. I keep them as `mRunningDirection` and `mPendingDirection`, with three small constants for none, forward and reverse. The existing flags stay as they are, since they answer a different question, namely whether a direction is allowed to play again. Reusing them for "is running" would not work, because `mIsAnimaionStarted` stays true after the forward run has ended.

The alternative I consider is cancelling the running fade and starting the opposite one at once. It would respond faster, but the sequences have two steps chained through end callbacks, and cancelling an animation also reports an end. I would have to tell a real ending from a cancelled one in every callback, and the images would jump from half faded to fully shown. Waiting keeps each sequence whole and leaves the alternation rule alone.

A single waiting slot is enough. If reverse is asked for during a forward run, the slot holds reverse. If the user then turns again and asks for forward, the forward run in progress already leads where they want to be, so the slot is emptied. That is why both start methods reset `mPendingDirection` to none whenever they are not deferring, even if the flag then blocks the start. A longer queue would replay every wobble of the finger, which nobody wants to watch.

With the new lines the first example goes like this. `startAnimation` sets `mRunningDirection` to forward. `startReverseAnim` sees forward running, stores reverse in the slot and returns, leaving `mIsReverseAnimStarted` false. When the forward sequence ends, the running direction becomes none, the slot is non-empty, and the reverse run starts with its flag going to true. In the second example the request is stored before the true flag is even looked at. The forward ending clears that flag first, so the replayed call gets through.

The order inside the two end callbacks therefore matters: the opposite flag has to be cleared before the waiting request is replayed. I put the shared part in `finishSequence` and call it after the flag assignment in both. It takes the view whose fade has just ended, because the follow-up starts on that same view. Some platform versions run the end callback while the view is still finishing its old animation and then clear whatever animation the view has, which would wipe out one started directly there. Posting the follow-up to the view avoids that.

Posting leaves a short gap in which nothing is running but the slot is still filled. If another request arrives in that gap, it takes the normal path and settles the slot itself. The posted `runPendingRequest` reads the slot only when it runs, so it finds none and does nothing, or finds a newer choice and follows it. It goes through the public start methods, so a replayed request obeys the same rules as a direct one. Everything here probably happens on the UI thread, so I add no locking.

Callers will notice one difference: on the first pass, an opposite request no longer begins immediately but after the current fade. This also means a fade that never reaches its end would hold back the opposite direction on the first pass, which today it does not. Later passes already depend on that ending to clear the flag, so I accept it. A request made while nothing is running behaves as before, including a reverse request that comes before any forward run. The class comment needs a sentence on waiting, and the comment at the forward guard should stop using "pending", which now means something specific.

A test should drive the end callbacks by hand and pin four cases. Reverse during the first forward run must not start until forward ends, and must then start once. The same request on a later pass must do likewise instead of vanishing. Forward then reverse then forward within one forward run must leave nothing waiting. The mirrored case, forward asked for during a reverse run, must play forward after the reverse ending. The posted step means the test has to let the main looper drain before it checks.

@@ -5,6 +5,8 @@
  * animates the third image, then shows the first image and animates the second. When either
  * direction completes, it clears the other direction's started flag. So after the first run the
  * two directions must alternate, and neither can restart until the opposite one has finished.
+ * The directions never overlap: a request made while the opposite direction is running is kept
+ * and played when that run ends. Only the latest request counts.
  */
 package com.lenovo.scg.userGuide;
 
@@ -31,6 +33,23 @@
 
     private boolean mIsReverseAnimStarted;
 
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_FORWARD = 1;
+
+    private static final int DIRECTION_REVERSE = 2;
+
+    /**
+     * The direction whose fades are playing right now. Unlike the started flags, it goes back to
+     * DIRECTION_NONE as soon as that direction's own last step ends.
+     */
+    private int mRunningDirection = DIRECTION_NONE;
+
+    /**
+     * The direction to play once the running one ends, or DIRECTION_NONE.
+     */
+    private int mPendingDirection = DIRECTION_NONE;
+
     /**
      * Loaded from a dimension resource and truncated to int in init. Because it is static, each
      * new SecondPage overwrites the value for every reader.
@@ -66,10 +85,17 @@
     }
 
     public void startAnimation(){
-        // Blocks a restart while the forward sequence is pending. The flag is cleared only when
-        // the reverse sequence's last step ends.
+        if(mRunningDirection == DIRECTION_REVERSE){
+            mPendingDirection = DIRECTION_FORWARD;
+            return;
+        }
+        // A forward request overrides a reverse one that is still waiting.
+        mPendingDirection = DIRECTION_NONE;
+        // Blocks a restart once the forward sequence has been started. The flag is cleared only
+        // when the reverse sequence's last step ends.
         if(!mIsAnimaionStarted){
             mIsAnimaionStarted = true;
+            mRunningDirection = DIRECTION_FORWARD;
             mImageView2.setVisibility(View.VISIBLE);
             // Animation objects are loaded once and then reused, but the listener is attached
             // again on every start.
@@ -109,6 +135,7 @@
                 // The forward sequence is done, so a reverse run may start again.
                 // mIsAnimaionStarted stays true until that reverse run ends.
                 mIsReverseAnimStarted = false;
+                finishSequence(mImageView3);
             }
 
             @Override
@@ -122,10 +149,46 @@
         });
     }
 
+    /**
+     * Marks the running direction as ended and schedules the waiting request, if there is one.
+     * Call it after the opposite direction's started flag has been cleared.
+     */
+    private void finishSequence(View lastView) {
+        mRunningDirection = DIRECTION_NONE;
+        if(mPendingDirection != DIRECTION_NONE){
+            // The next sequence starts on the view that has just finished. Posting keeps the new
+            // animation from being cleared together with the old one.
+            lastView.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    runPendingRequest();
+                }
+
+            });
+        }
+    }
+
+    private void runPendingRequest() {
+        // The start methods reset mPendingDirection themselves.
+        if(mPendingDirection == DIRECTION_FORWARD){
+            startAnimation();
+        }else if(mPendingDirection == DIRECTION_REVERSE){
+            startReverseAnim();
+        }
+    }
+
     public void startReverseAnim(){
+        if(mRunningDirection == DIRECTION_FORWARD){
+            mPendingDirection = DIRECTION_REVERSE;
+            return;
+        }
+        // A reverse request overrides a forward one that is still waiting.
+        mPendingDirection = DIRECTION_NONE;
         if(!mIsReverseAnimStarted){
             Log.i("UserGuide", "secondPage----------startReverseAnim--------");
             mIsReverseAnimStarted = true;
+            mRunningDirection = DIRECTION_REVERSE;
             // Image two is forced visible because the second reverse step animates it.
             mImageView2.setVisibility(View.VISIBLE);
             if(reverseAlphaAnim == null){
@@ -164,6 +227,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The reverse sequence has finished, so startAnimation can run again.
                 mIsAnimaionStarted = false;
+                finishSequence(mImageView2);
             }
 
             @Override
